The search grid never gets past the first page of results. The request always sends page 1: nothing in the activity ever advances the page number. When the user scrolls to the end of the grid, the load-more hook only hides the adapter's loading row. Long result lists are therefore cut off with no way to see the rest.

Scrolling to the end should fetch and append the next page. It should stop asking once a page comes back with nothing new, and never run two page requests at once. If a later page fails, the results already shown should stay on screen, and scrolling again should retry that same page.

Today `currentPage` starts at 1 and its own comment says no code changes it. Both `searchSeries` and `searchSeriesViaProxy` put it into the "page" field, so every request asks for the first page. The scroll listener's `onLoadMore` first runs the same checks as start-up. When those pass and the network is up, it only posts `hideAdapterLoading`. The grid shows whatever the first reply held and then stops. The `isLoading` field exists but is never read or written, which suggests paging was meant to be guarded and never finished.

I want `onLoadMore` to ask for the next page in that same branch, where it now only hides the row. The checks before it stay exactly as they are; only the action taken once they pass changes. I am adding a small `loadNextPage` method. It refuses to start when a request is already in flight or when paging has ended. Otherwise it advances `currentPage` and calls `searchSeries`. It returns whether it started a request. When it did not, `onLoadMore` still posts `hideAdapterLoading` as today, so the loading row does not linger when nothing is coming.

The alternative the code itself hints at is to trust the `page` argument `EndlessScrollListener` passes to `onLoadMore`. I do not know how that listener counts, or whether it resets. Its numbering is also probably not kept in step with failed requests. Owning the counter in the activity keeps the page sent and the page expected in one place. It also lets a failed page be stepped back.

`searchSeries` calls `setLoading(true)`, which hides the whole `recyclerView` behind the full-screen progress bar. That suits the first page, but for page 2 it would blank the grid the user is scrolling. So `searchSeries` now marks `isLoading` true every time, and only shows the full-screen spinner when `currentPage` is 1. `setLoading(false)` at the end is harmless for later pages because it only makes the grid visible again.

Knowing when to stop needs a signal from the reply. The parsing code has three ways a page can yield nothing. The array can be empty, which goes to `reloadAdapter`. Every entry can carry "status". Or a `JSONException` can be thrown before anything is added. Rather than tracking each branch, each callback records `seriesList.size()` at the start of a 2xx reply. It then passes whether the size grew into `showResults`. A new `hasMorePages` flag turns false when a page added nothing, and `loadNextPage` stops from then on. If a parse error strikes midway after some items were added, the page still counts as having items. That is the lenient choice, and the next scroll simply asks again.

Threading matters here. `onLoadMore` and `loadNextPage` run on the UI thread, but the replies arrive on an OkHttp worker. So `showResults` no longer only posts `refreshResults`. It posts one runnable that clears `isLoading`, possibly clears `hasMorePages`, hides the adapter's loading row when an adapter exists, and then refreshes. All writes to the paging state then happen on the UI thread, the same thread that reads them in `loadNextPage`. Only one request is in flight at a time, so reading the list size at the start of `onResponse` is not racing another page.

Failure needs care. The direct route still hands any I/O error or non-2xx reply to `searchSeriesViaProxy`, with `isLoading` still true, which is correct because the attempt is not over. The proxy route's two failure paths both end in `showConnectionError`, which already runs on the UI thread. There I call a new `onPageFailed`. It clears `isLoading` and, for pages after the first, steps `currentPage` back so the next scroll asks for the same page again. `showConnectionError` then shows the not-found view only while `seriesList` is empty. That keeps earlier pages on screen and matches today's behaviour on a first-page failure. It also calls the callback's `reloadAdapter` helper, which already guards against a missing adapter, to hide the loading row. The toast is unchanged.

Some comments become false and need mending. These are the one on `currentPage`, the `searchSeries` javadoc about showing the spinner, and the `showResults` javadoc. They also include the proxy `onFailure` and non-2xx notes, which promise the not-found view unconditionally, and the note in `onLoadMore` saying that branch sends no new request. I am also giving `isLoading` a comment now that it has a job. The request format is untouched: the same fields are sent, and only the page value varies.

Take a first reply with 12 series. Today `seriesList` goes from 0 to 12, the adapter is built, and each scroll to the end only hides the loading row; page stays 1 forever. With the change, `showResults(true)` leaves `hasMorePages` true and clears `isLoading`. The first scroll to the end moves `currentPage` to 2 and posts a request with "page" 2 without hiding the grid. Suppose that reply carries an empty array. The size stays 12, so `hasMorePages` becomes false, and the next scroll only hides the loading row as before.

Now take page 3 failing on both routes. `onPageFailed` clears `isLoading` and moves `currentPage` from 3 back to 2. The grid keeps its items because `seriesList` is not empty, and the toast appears. The next scroll asks for page 3 again. If the very first request fails, `currentPage` stays at 1 and the not-found view appears, exactly as now.

Edge cases: a scroll while page 2 is loading finds `isLoading` true, so it only hides the row and sends nothing. With no network, the existing toast branch is taken and no state changes. A first reply that is empty ends paging immediately. That is right, since `onLoadMore` probably does not fire on an empty grid anyway.

A test built on the existing harness, which starts the activity with "search" set to "kuzey", should pin down several things. The first request sends page 1. After a non-empty reply, a load-more sends page 2 and the grid stays visible. An empty reply stops further requests. A failed later page keeps the items and retries the same page number on the next scroll.

@@ -78,11 +78,19 @@
      */
     String searchText;
     /**
-     * Sent as the "page" field of each request. It starts at 1 and no code in this class changes
-     * it.
+     * Sent as the "page" field of each request. It starts at 1, loadNextPage moves it forward
+     * when the grid is scrolled to its end, and a failed later page steps it back.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for another page at the
+     * same time. Cleared on the UI thread once the reply is shown or the proxy route gives up.
+     */
     boolean isLoading = false;
+    /**
+     * Becomes false once a page adds no series, after which scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
     private ProgressBar progressBar;
     private LinearLayout notFoundLayout;
     /**
@@ -118,11 +126,44 @@
 
     /**
      * Both steps post to the UI thread in this order, so the spinner is hidden before the list is
-     * refreshed.
-     */
-    private void showResults() {
+     * refreshed. A page that added no series ends paging.
+     */
+    private void showResults(boolean pageHadItems) {
         setLoading(false);
-        runOnUiThread(this::refreshResults);
+        runOnUiThread(() -> {
+            if (!pageHadItems) {
+                hasMorePages = false;
+            }
+            isLoading = false;
+            if (adapter != null) {
+                adapter.hideLoading();
+            }
+            refreshResults();
+        });
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is still running or an earlier page
+     * came back without items. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return false;
+        }
+        currentPage++;
+        searchSeries();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after the proxy route gives up. A failed later page is stepped back so
+     * the next scroll asks for it again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     /**
@@ -170,12 +211,16 @@
 
 
     /**
-     * Direct route. It shows the spinner, builds a one-off key and pinned client, and posts the
-     * request asynchronously. All outcomes are handled in the callback, and failures hand over to
-     * searchSeriesViaProxy.
+     * Direct route. It marks a request in flight, shows the full-screen spinner for the first page
+     * only, builds a one-off key and pinned client, and posts the request asynchronously. All
+     * outcomes are handled in the callback, and failures hand over to searchSeriesViaProxy.
      */
     public void searchSeries() {
-        setLoading(true);
+        isLoading = true;
+        // Later pages keep the grid visible while they load.
+        if (currentPage == 1) {
+            setLoading(true);
+        }
 
         // random 16-character key, sent in the headers and used to decrypt the response
         String chars = Constants.KEY_CHARS_PART_ONE + Constants.KEY_CHARS_PART_TWO + Constants.KEY_CHARS_PART_THREE;
@@ -232,6 +277,8 @@
                 // Only 2xx codes count as success; anything else closes the response and falls
                 // back to the proxy route below.
                 if (response.isSuccessful()) {
+                    // Compared after parsing to tell whether this page added any series.
+                    int sizeBefore = seriesList.size();
                     String resultData = response.body().string();
                     // The body is decrypted twice with the same key, so the server is expected to
                     // have applied two layers. The second result must be the JSON text.
@@ -281,8 +328,8 @@
 
                     }
                     // Called even after a parse error, so the spinner is always cleared on a 2xx
-                    // reply.
-                    showResults();
+                    // reply. A reply that added nothing ends paging.
+                    showResults(seriesList.size() > sizeBefore);
                 } else {
                     // Closing releases the connection before the proxy attempt opens a new one.
                     response.close();
@@ -359,8 +406,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Final failure: the spinner is cleared and the user sees the not-found view plus
-                // a toast.
+                // Final failure: the spinner is cleared, the page is stepped back, and the user
+                // sees a toast, plus the not-found view when nothing has loaded yet.
                 call.cancel();
                 setLoading(false);
                 runOnUiThread(this::showConnectionError);
@@ -369,6 +416,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    int sizeBefore = seriesList.size();
                     // Decryption and parsing follow the same rules as the direct route, so a
                     // change to the reply format has to be made in both callbacks.
                     String resultData = response.body().string();
@@ -405,11 +453,12 @@
                         e.printStackTrace();
 
                     }
-                    showResults();
+                    showResults(seriesList.size() > sizeBefore);
                 }else{
                     response.close();
                     // Only the proxy route reports failure to the user (here and in onFailure). It
-                    // clears the spinner, then shows the not-found view and a toast.
+                    // clears the spinner, then steps the page back and shows a toast, plus the
+                    // not-found view when nothing has loaded yet.
                     setLoading(false);
                     runOnUiThread(this::showConnectionError);
 
@@ -429,7 +478,12 @@
             // Posted to the UI thread because Toast and view visibility changes here come from
             // OkHttp callbacks.
             private void showConnectionError() {
-                notFoundLayout.setVisibility(View.VISIBLE);
+                onPageFailed();
+                // Pages that already loaded stay on screen; only an empty grid shows not-found.
+                if (seriesList.isEmpty()) {
+                    notFoundLayout.setVisibility(View.VISIBLE);
+                }
+                reloadAdapter();
                 Toast.makeText(getApplicationContext(), getString(R.string.data_error_connection), Toast.LENGTH_LONG).show();
             }
         });
@@ -669,9 +723,11 @@
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } else if (SecurityChecker.isNetworkAvailable(getApplicationContext())) {
-                        // Once every check passes, this branch only hides the adapter's loading
-                        // row on the UI thread. It does not send a new request.
-                        runOnUiThread(this::hideAdapterLoading);
+                        // Once every check passes, the next page is requested. When no request is
+                        // started, the adapter's loading row is hidden on the UI thread instead.
+                        if (!loadNextPage()) {
+                            runOnUiThread(this::hideAdapterLoading);
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
                     }
